The app-error tests claim more than they check. The JSON endpoint is said to treat rtn 8888 as no success, yet only its parsing is tried and its delivery never is. Nothing shows that the callbacks would report a success if one came, that a filled outer msg leaves the server's errMsg alone, or that a build exactly at the version limit is still served. One test also covers three endpoint kinds, so its first failure hides the rest. Please cover these cases and let each endpoint kind fail separately, keeping every present check.

The weakest spot is the JSON callback. Its onSuccess records "json success" in calls, which looks like a guard against an app error being delivered as a success. But the callback is only ever asked to parse: the present lines read errMsg from parseNetworkResponse and move on to the text callback. Nothing hands the parsed answer to the JSON callback's onResponse, and calls is not looked at again after the typed check. The recording is dead.

A concrete input shows the gap. Take the 8888 body with errMsg "Service paused for maintenance", type 0 and an empty msg. If the JSON callback wrongly counted it as a success on delivery, the present test would still pass, because delivery never happens. With delivery included, calls has to print as "[]" afterwards, and that same fault would leave "[json success]" and fail.

An empty list proves little by itself, though. It would also be empty if the callback never reported anything at all. So I want a control in the same test: the same callback then gets an ordinary rtn 0 body with a small data object, and calls must become "[json success]". I record only that success arrives, not what the JSON object contains, since its exact shape is a separate matter.

The typed callback has the same need in a milder form. It already goes through onResponse, and calls is compared with "[business 8888]", which is a good check. What it lacks is evidence that onSuccess can fire. Giving it rtn 0 with the list a, b afterwards should yield "[business 8888, success [a, b]]". For that the success entry has to include the data, so the control shows the right list and not just some call. The app-error comparison keeps its value and its place before the control.

The message source is only half pinned. The present body has an empty msg, so a reader that preferred msg whenever it had text would pass unnoticed. A second body with the same errMsg and "rtn 8888" in msg closes that. Both the typed and the JSON callback must still give "Service paused for maintenance"; a reader that prefers the outer text would give "rtn 8888" and fail. The text callback should refuse this body with an IOException just as it refuses the first.

I considered using type 1 for the second body, since that is the forced exit. I leave it out of the direct callback tests. Type 1 belongs to the flow with a dialog and an activity on top, and the launched-app test covers it from end to end. Fed to a bare callback with no activity open, it could mix parsing with whatever the exit machinery does, and a failure would be harder to read.

The version limit also lacks its other side. The existing test sets the limit to "2.8" while the build speaks 2.7, and expects the refusal. The method is called refuseServerVersionsBelow, so a limit of "2.7" should leave this build alone. The new case signs in, sets "2.7", launches again and expects neither the refusal text nor an ExitActivity. Whether the stand-in server compares strictly rests on its own code and probably follows its name; the first run will settle that.

For that case I do not assert that no dialog exists at all. A normal launch may well open some dialog of its own, and a test about refusals should not break over it. Looking at only the latest dialog would be too weak the other way, since a later one could cover the refusal. So I go through every dialog Robolectric has recorded as shown and require that none contains the refusal text.

Both flow tests then need the dialog's texts and the question of whether the exit was visited. The existing recursive texts method can stay as it is; a small wrapper that takes a Dialog and returns the list is enough. The refusal text becomes a constant, so that the positive and the negative check cannot drift apart. That matters most for the negative one, which would pass quietly on a misspelt sentence.

The exit check also sharpens the first test. At present it asserts that the relaunched activity is still on top before OK is tapped, and afterwards that the last visited activity is ExitActivity. Asking directly, before the tap, that no ExitActivity has been visited states that the refusal alone closes nothing and that the button is what leads out. The check that the relaunched activity is on top stays beside it.

Then there is the shape of the callback test. One method runs the typed, JSON and text callbacks in a row, so a failure in the typed part means the other two are never tried. With the extra cases it would also become long and its shared list harder to follow. One test per kind of callback fits better. The existing method name stays with the typed case, which holds most of its present content, and the other two get names of their own.

Splitting has two consequences. The list calls is a local variable today, and two of the tests need it, so it becomes an instance field. JUnit builds a fresh instance for each test method, so nothing leaks from the typed test into the JSON one, and "[]" is a fair expectation there. Also, each test has to call AppHost.app() itself, because the present comment says the app must run and the order of tests cannot be relied on.

I considered one parameterised table over all three callbacks. It does not suit them: the typed and JSON callbacks return an object with data, while the text callback returns a String or throws. A table would need branches for each kind and would blur exactly the differences under test. Only the text case gets a small loop, because both bodies demand the same refusal from it. Its fail call raises an AssertionError, which the IOException catch does not swallow.

The comments need care as well. The opening description says the second test feeds one body into three kinds of callback, which stops being true, so it has to describe the limit case and the separate callback tests. The explanation of why type is 0 and msg is empty moves with the body it describes. One point remains to be confirmed by running: delivering 8888 to the JSON callback uses its own default handling of business codes, which probably does nothing that needs an open activity.

@@ -2,10 +2,12 @@
  * Checks how the app treats the server's app-error answer, rtn 8888. The first test signs in, has
  * StandInServer refuse API versions below 2.8, relaunches, and expects an uncancelable dialog with
  * the server's text; its confirming button ends at ExitActivity, and the pending stats are written
- * to preferences under report. The second test feeds one app-error body straight into three kinds
- * of callback: the typed and JSON callbacks return it as AppErrorResult data, while the text
- * callback throws IOException. The @After hook lifts the version limit so that later tests get
- * normal answers.
+ * to preferences under report. The second test sets the limit at the build's own version and expects
+ * neither the refusal nor the exit. The remaining tests feed app-error bodies straight into one kind
+ * of callback each: the typed and JSON callbacks return them as AppErrorResult data and report no
+ * success, while the text callback throws IOException. Each kind also gets an ordinary rtn 0 body,
+ * which must still arrive. The @After hook lifts the version limit so that later tests get normal
+ * answers.
  */
 package com.quavelio.starspace.http;
 
@@ -48,6 +50,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MiscAppErrorJobTest {
 
+    /** what the server tells a build whose API version it has retired */
+    private static final String REFUSAL = "This version (2.7) is no longer supported. Please install the latest release.";
+
+    private static final String PAUSED = "Service paused for maintenance";
+
+    // Here type is 0, not the 1 of the forced exit, and msg is empty, so the errMsg inside
+    // data is what must be read.
+    private static final String APP_ERROR =
+            "{\"rtn\":8888,\"data\":{\"errMsg\":\"" + PAUSED + "\",\"type\":0},\"msg\":\"\"}";
+
+    // The same app error with a text in msg as well, which must not take the place of errMsg.
+    private static final String APP_ERROR_WITH_MSG =
+            "{\"rtn\":8888,\"data\":{\"errMsg\":\"" + PAUSED + "\",\"type\":0},\"msg\":\"rtn 8888\"}";
+
+    // What the callbacks under test report, in order. JUnit makes a new instance for every test
+    // method, so each test starts with an empty list.
+    private final List<String> calls = new ArrayList<String>();
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
@@ -74,14 +94,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        List<String> texts = new ArrayList<String>();
-        // texts collects the text of every TextView in the dialog's view tree, so the message is
-        // found whatever layout holds it. If the assertion fails, it prints the whole list.
-        texts(dialog.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("This version (2.7) is no longer supported. Please install the latest release."));
+        List<String> texts = textsOf(dialog);
+        // If the assertion fails, it prints the whole list.
+        assertTrue(texts.toString(), texts.contains(REFUSAL));
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable()); // OK is the only way on
         // The dialog sits over the relaunched activity, which stays on top until the user answers.
         assertEquals(top, host.top());
+        assertFalse(hasExited(host)); // the refusal alone closes nothing
 
         // report is removed first, so the not-null check at the end can only pass if the exit path
         // wrote it again.
@@ -97,18 +116,29 @@
         assertNotNull(new Preferences(AppHost.app()).getString("report", null));
     }
 
-    /** the app-error answer is read as the server's message whatever the endpoint's type, and is no success */
+    /** only versions below the limit are retired: a build exactly at it is neither refused nor closed */
+    @Test
+    public void aVersionAtTheLimitIsStillServed() {
+        AppHost host = new AppHost();
+        JobFlows.meTab(host, JobFlows.USER_PHONE);
+        standin.StandInServer.refuseServerVersionsBelow("2.7"); // the build's own API version
+
+        host.launch();
+        // A launch may open dialogs of its own, so only the refusal's text counts, in any of them.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(textsOf(shown).contains(REFUSAL));
+        }
+        assertFalse(hasExited(host));
+    }
+
+    /** a typed endpoint reads the app-error answer as the server's message, and it is no success */
     @Test
     public void anAppErrorAnswerIsReadAsTheServersMessageAndIsNoSuccess() throws Exception {
         AppHost.app(); // the app runs
-        // Here type is 0, not the 1 of the forced exit, and msg is empty, so the errMsg inside
-        // data is what must be read.
-        String body = "{\"rtn\":8888,\"data\":{\"errMsg\":\"Service paused for maintenance\",\"type\":0},\"msg\":\"\"}";
-        final List<String> calls = new ArrayList<String>();
         RespCallback<List<String>> typed = new RespCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                calls.add("success");
+                calls.add("success " + data);
             }
 
             @Override
@@ -119,15 +149,28 @@
         // The body's data object is no List of strings, yet parsing still gives an AppErrorResult
         // in resp.data. The double cast through Object is needed because the generic type claims a
         // List.
-        Resp<List<String>> resp = typed.parseNetworkResponse(answer(body));
+        Resp<List<String>> resp = typed.parseNetworkResponse(answer(APP_ERROR));
         AppErrorResult err = (AppErrorResult) (Object) resp.data;
-        assertEquals("Service paused for maintenance", err.errMsg);
+        assertEquals(PAUSED, err.errMsg);
         assertEquals(0, err.type);
         // onResponse routes the 8888 code to onBusiness and never to onSuccess, so the list holds
         // a single entry.
         typed.onResponse(resp);
         assertEquals("[business 8888]", calls.toString());
 
+        // With a text in msg too, errMsg is still the one that is read.
+        Resp<List<String>> both = typed.parseNetworkResponse(answer(APP_ERROR_WITH_MSG));
+        assertEquals(PAUSED, ((AppErrorResult) (Object) both.data).errMsg);
+
+        // The same callback does report an ordinary answer, so a success above would have shown.
+        typed.onResponse(typed.parseNetworkResponse(answer("{\"rtn\":0,\"data\":[\"a\",\"b\"]}")));
+        assertEquals("[business 8888, success [a, b]]", calls.toString());
+    }
+
+    /** a JSON endpoint reads the app-error answer in the same way, and it is no success there either */
+    @Test
+    public void aJsonEndpointReadsAnAppErrorAsTheServersMessageAndAsNoSuccess() throws Exception {
+        AppHost.app(); // the app runs
         RtnJsonCallback json = new RtnJsonCallback() {
             @Override
             public void onSuccess(org.json.JSONObject data) {
@@ -135,8 +178,21 @@
             }
         };
         // The JSON callback's parse also yields an AppErrorResult rather than the raw JSON object.
-        assertEquals("Service paused for maintenance", ((AppErrorResult) json.parseNetworkResponse(answer(body)).data).errMsg);
-
+        assertEquals(PAUSED, ((AppErrorResult) json.parseNetworkResponse(answer(APP_ERROR)).data).errMsg);
+        assertEquals(PAUSED, ((AppErrorResult) json.parseNetworkResponse(answer(APP_ERROR_WITH_MSG)).data).errMsg);
+        // Delivering the app error must not reach onSuccess.
+        json.onResponse(json.parseNetworkResponse(answer(APP_ERROR)));
+        assertEquals("[]", calls.toString());
+
+        // An ordinary answer does reach it, so the empty list above means something.
+        json.onResponse(json.parseNetworkResponse(answer("{\"rtn\":0,\"data\":{\"name\":\"x\"}}")));
+        assertEquals("[json success]", calls.toString());
+    }
+
+    /** a text endpoint refuses the app-error answer and hands an ordinary one on unchanged */
+    @Test
+    public void aTextEndpointRefusesAnAppError() throws Exception {
+        AppHost.app(); // the app runs
         RtnStringCallback text = new RtnStringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
@@ -147,12 +203,14 @@
             }
         };
         // The string callback has no typed slot for the error, so parsing throws IOException. An
-        // ordinary rtn 0 body after it comes back unchanged as the raw text.
-        try {
-            text.parseNetworkResponse(answer(body));
-            fail("a text endpoint does not hand an app error on as its answer");
-        } catch (java.io.IOException expected) {
-            // refused
+        // ordinary rtn 0 body after the two errors comes back unchanged as the raw text.
+        for (String body : new String[] {APP_ERROR, APP_ERROR_WITH_MSG}) {
+            try {
+                text.parseNetworkResponse(answer(body));
+                fail("a text endpoint does not hand an app error on as its answer");
+            } catch (java.io.IOException expected) {
+                // refused
+            }
         }
         assertEquals("{\"rtn\":0,\"data\":\"ok\"}", text.parseNetworkResponse(answer("{\"rtn\":0,\"data\":\"ok\"}")));
     }
@@ -165,6 +223,23 @@
                 .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), body)).build();
     }
 
+    /** whether ExitActivity is among the activities started so far */
+    private static boolean hasExited(AppHost host) {
+        for (Activity visited : host.visited()) {
+            if (visited instanceof ExitActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the text of every TextView in the dialog's view tree, so a message is found whatever layout holds it */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> out = new ArrayList<String>();
+        texts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView) {
             // String.valueOf turns a null text into the word null instead of failing.
